Every merchant tile on this home floor is set up as tappable, even when its item has no link or the link fails the page check. Such a tile still reacts as a clickable view: it gets a pressed state and accessibility services announce it as something to activate. Yet tapping it does nothing. Tiles that cannot open a page should not present themselves as clickable at all. Tiles with a usable link should keep opening the web page and logging the same event name as today, in both layouts.

Today onBindViewHolder always attaches a click listener. For category 4 it goes on the background image, itemLin. For every other category it goes on itemImg. The listener decides only at tap time whether anything happens. It reads finalInfo.getLinkUrl() and opens WebViewActivity only when the URL is non-empty and StringUtlis.checkHtml accepts it. A row whose info is null, whose link is empty or whose link fails the check still carries a listener. On Android, setting a listener makes the view clickable. So the tile presses like a button, gets announced as actionable, and then silently ignores the tap. The comment in the category 4 handler even says "other taps do nothing".

The fix is to decide once per bind whether the row has a usable link. I read the link next to where info is parsed, as linkUrl, set to info.getLinkUrl() or "" when info is null. From it I derive hasLink with exactly the condition the handlers use today: not empty and passing checkHtml. When hasLink is false, the row's tap target gets no listener. The target is itemLin for category 4 and itemImg otherwise, picked the same way the existing branches pick it. When hasLink is true, the two existing branches run unchanged in shape.

One detail matters for recycling. A holder that was bound to a linked item earlier still has a listener and is clickable. Calling setOnClickListener(null) removes the listener. However, View.setOnClickListener marks the view clickable whether or not the listener is null. So I call setClickable(false) after it. The reverse case needs nothing extra: when the holder is later bound to a linked item, setOnClickListener sets clickable back to true by itself. Holders are kept apart by category through getItemViewType, so itemImg in a category 4 holder never gets a listener, and clearing itemLin there is enough.

I considered a smaller version that leaves the listeners in place and only flips setClickable(false) for linkless rows. But setOnClickListener would switch clickability straight back on at the next bind. The order would then be fragile. Skipping the listener entirely is clearer. I also considered folding both handlers into one shared method. They are near duplicates, but that restructuring is much larger than this feature needs, and it would move the event-name logic around for no behavioural gain. I keep both handlers. I change only where they get the URL: they now read the captured linkUrl instead of re-reading finalInfo, so the bind-time decision and the tap-time action rest on one value. linkUrl is assigned once, so the anonymous classes can capture it. The tap-time emptiness and checkHtml test stays in the handlers as a guard before starting the activity. It is now always true when reached, and I reword the comment that claimed other taps do nothing. The class header comment also gains a sentence about linkless rows being unclickable.

Take a category 4 row at position 0 whose item has title "T" and an empty link, on floorName "X". Today itemLin gets a listener and is clickable, and a tap runs the handler and returns without doing anything. With the new lines, hasLink is false, itemLin has no listener and is not clickable, and a tap reaches nothing. Now take the same row with a link that passes checkHtml. Both before and after, a tap opens WebViewActivity with that URL under the "URL" extra and logs floor "X" with position name "X_1T".

A row bound from a null element, or from one that failed to parse, leaves info null. It now gets linkUrl "" and is unclickable in either layout, where before it had a dead listener. If getLinkUrl returns null, the ternary passes null on. StringUtlis.isEmpty is called first and is probably null-safe, since the current handler already passes it the same unchecked value. checkHtml is only reached for non-empty links, as before.

Callers are unaffected. HomeRecyclerAdapter builds the adapter and calls setItems with the same arguments as before. Image loading, the subtitle HTML, item count and view types are all outside the touched regions and stay as they are.

A test should bind one linked and one linkless item in each category. For the linkless item it should assert that the tap target's isClickable() and hasOnClickListeners() are false. For the linked item it should assert that both are true. It should then rebind the linked holder to a linkless item to confirm that the recycled holder loses clickability. A tap on a linked row should still start WebViewActivity with the expected URL extra.

@@ -4,8 +4,8 @@
  * and a coloured corner mark, and takes taps on the background. Any other category shows only a
  * larger image with rounded corners and takes taps on the image. Each element is converted to
  * HomeFloorFourInfo at bind time, and a missing or unparsable element binds the default image and
- * empty text. A tap with a valid link opens WebViewActivity and logs a UMeng event named after the
- * floor and position.
+ * empty text. A tap with a valid link opens WebViewActivity and logs an analytics event named after
+ * the floor and position; a row without a valid link gets no tap listener and is not clickable.
  */
 package com.evlarex.doooly.adapter.tab.home;
 
@@ -93,6 +93,10 @@
                     // 解析失败时按无数据展示
                 }
             }
+
+            // The link is read and checked once per bind; a row without a usable link takes no taps.
+            String linkUrl = info != null ? info.getLinkUrl() : "";
+            boolean hasLink = !StringUtlis.isEmpty(linkUrl) && StringUtlis.checkHtml(linkUrl);
 
             String imgUrl = "";
             if (info != null){
@@ -138,20 +142,22 @@
             h.itemTxt.setText(Html.fromHtml(subTile));
 
             // Category 4 listens on the background image. The other layout hides that view, so it
-            // listens on the image instead.
-            if (h.category == 4){
+            // listens on the image instead. Without a usable link the target gets no listener and
+            // is made unclickable, so it shows no press state and is not announced as actionable.
+            if (!hasLink){
+                View target = h.category == 4 ? h.itemLin : h.itemImg;
+                // setOnClickListener(null) still marks the view clickable, so that is cleared too.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }else if (h.category == 4){
                 HomeFloorFourInfo finalInfo = info;
                 h.itemLin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        String url = "";
-                        if (finalInfo != null){
-                            url = finalInfo.getLinkUrl();
-                        }
-
-                        // Only a non-empty URL that passes checkHtml opens the page and is logged;
-                        // other taps do nothing.
+                        // The link was already checked at bind time; the check stays as a guard
+                        // before the page is opened and logged.
+                        String url = linkUrl;
                         if (!StringUtlis.isEmpty(url) && StringUtlis.checkHtml(url)) {
 
                             Intent intent = new Intent(activity, WebViewActivity.class);
@@ -179,10 +185,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        String url = "";
-                        if (finalInfo != null){
-                            url = finalInfo.getLinkUrl();
-                        }
+                        String url = linkUrl;
 
                         if (!StringUtlis.isEmpty(url) && StringUtlis.checkHtml(url)) {
 
